The VIP price option keeps isShow, vipType, vipPayType and giveCorn as plain ints, so an option that never received one of them reports 0. For isShow, vipPayType and giveCorn, 0 is also a real value ("not shown", the VIP pay type, no bonus corn), so code reading the parsed server list cannot tell whether the server said 0 or said nothing. I want a way to ask whether each of these four fields was actually supplied. The existing int getters and setters must keep working as they do today.

Today the four flag-like fields are declared as primitive int. Gson fills the list through GsonToList, and when a key is missing from an entry Gson leaves the field at Java's default, which is 0. A setter that is never called has the same result. The comment above vipPayType already says so: an unset field cannot be told apart from an explicit 0. The field notes give 0 a meaning for isShow ("是否显示"), for vipPayType (0 is the VIP pay type) and for giveCorn (no bonus). So a missing key quietly turns into a real, meaningful answer.

The cause is the storage type itself. A primitive has no state for "absent", and no amount of getter logic can recover information the field never kept. The fix has to live in the fields.

I plan to change these four fields from int to Integer. A value that was never supplied then stays null. With the boxed type, Gson leaves the field null when the key is missing, and it also stores null when the key is present with a JSON null. Both cases are "not supplied" for the purpose of this bean.

To keep every current caller compiling and getting what it gets today, the public surface stays int. Each getter returns 0 when its field is null and the stored value otherwise. Each setter still takes an int, which autoboxes into the Integer field with no textual change, so setIsShow(0) now records an explicit 0. Next to each getter I add a boolean query: hasIsShow, hasVipType, hasVipPayType and hasGiveCorn. Each one is true exactly when the field is non-null.

Another way would be to change the getters to return Integer. That breaks source compatibility for anyone doing int arithmetic or comparisons on getIsShow, and it pushes null checks onto every caller. A second option is a sentinel such as -1 as the default field value. But Gson still writes whatever the JSON holds, and a real -1 from the server would become ambiguous in its turn. A separate set of boolean "was set" flags would double the field count, and Gson would not maintain them during deserialization anyway. The nullable box is the only option that Gson honours for free and that keeps the int API intact.

I leave price, vipId and validTime alone. The task is about the fields whose 0 collides with a documented meaning. The existing comment singles out exactly these four, vipType included, because its only documented value is 1, and "no type given" is worth distinguishing there too. The getters the list adapter uses are all String getters (getShowDesc, getShowPrice, getShowOriginalPrice, getShowDailyPrice, getVipDiscount), and those are untouched.

Two comments become false and need mending. One is the note above vipPayType, which I rewrite and move above the group of four fields, since it now explains why they are boxed and how absence is reported. The other is the class header, which says every getter returns its field as stored. That is no longer literally true for these four, because they map null to 0, so the header gains that exception and points to the has queries.

Here is an example. Take an entry parsed from {"vipId":4,"price":50,"vipType":1}. Under the present lines, getIsShow, getVipPayType and getGiveCorn all return 0, and nothing says whether the server meant 0. Under the new lines the same three getters still return 0. But hasIsShow, hasVipPayType and hasGiveCorn return false, while hasVipType returns true and getVipType returns 1. Now take {"isShow":0,"vipPayType":0,"giveCorn":0}. Under both versions the getters return 0. Under the new version hasIsShow, hasVipPayType and hasGiveCorn return true, which is exactly the distinction that was missing.

Edge cases. A JSON null for one of these keys reads as unset, which I think is the right reading. A freshly constructed bean reports all four as unset. Once a setter has been called there is no way back to "unset" through the int setters. I don't add one, because nothing in the task asks for it, and a nullable setter would be a wider API change. A non-numeric value in the JSON fails in Gson the same way it does for an int field, so error behaviour on bad input does not change.

One side effect a caller could notice is serialization in the other direction. Gson omits null fields by default. If some code probably serializes these beans back to JSON, a bean whose flag was never set would now leave that key out instead of writing 0. Parsing of the server's list is unchanged. From what I know of the program the bean is only read from the server response, so this should not matter, but it is worth checking before relying on it. Java serialization or equality on the bean is not in play, since the class defines neither.

A test should pin down four things. A new VipPriceBean has all four has queries false and all four getters 0. After setIsShow(0), hasIsShow is true and getIsShow is 0. Deserializing a JSON object that omits giveCorn gives hasGiveCorn false, while one that carries "giveCorn":0 gives true. A value such as "vipPayType":2 round-trips through getVipPayType as 2, with hasVipPayType true.

@@ -1,6 +1,8 @@
 /*
  * Holds one VIP pricing option as plain values with no logic: every setter stores its argument
- * unchanged, without validation, and every getter returns it as stored. Numeric fields such as
+ * unchanged, without validation, and every getter returns it as stored, except that getIsShow,
+ * getVipType, getVipPayType and getGiveCorn report 0 for a field that was never set (hasIsShow
+ * and its siblings tell that case apart). Numeric fields such as
  * price and validTime sit beside ready-made display strings such as showPrice and showDailyPrice,
  * and nothing here derives one from the other.
  */
@@ -32,18 +34,20 @@
     private String showDesc;
     private String showPrice;
     private int validTime;
-    private int isShow;
+    /**
+     * isShow, vipType, vipPayType and giveCorn are held as Integer so that a value never set
+     * (missing or null in the parsed JSON, or never passed to a setter) stays null. The field notes
+     * above list 0 as a meaningful value for isShow, vipPayType and giveCorn, so the getters still
+     * return int and report 0 for an unset field as before, while hasIsShow, hasVipType,
+     * hasVipPayType and hasGiveCorn tell an unset field apart from an explicit 0.
+     */
+    private Integer isShow;
     private String showOriginalPrice;
     private String showDailyPrice;
     private String vipDiscount;
-    private int vipType;
-    /**
-     * isShow, vipType, vipPayType and giveCorn are primitive ints, so an instance that never had
-     * them set reports 0, which the field notes above also list as a meaningful value for isShow,
-     * vipPayType and giveCorn; an unset field cannot be told apart from an explicit 0.
-     */
-    private int vipPayType;
-    private int giveCorn;
+    private Integer vipType;
+    private Integer vipPayType;
+    private Integer giveCorn;
 
     public int getVipId() {
         return vipId;
@@ -86,7 +90,14 @@
     }
 
     public int getIsShow() {
-        return isShow;
+        return isShow == null ? 0 : isShow;
+    }
+
+    /**
+     * Whether isShow was supplied, so that an explicit 0 can be told apart from a missing value.
+     */
+    public boolean hasIsShow() {
+        return isShow != null;
     }
 
     public void setIsShow(int isShow) {
@@ -118,7 +129,14 @@
     }
 
     public int getVipType() {
-        return vipType;
+        return vipType == null ? 0 : vipType;
+    }
+
+    /**
+     * Whether vipType was supplied, so that an explicit 0 can be told apart from a missing value.
+     */
+    public boolean hasVipType() {
+        return vipType != null;
     }
 
     public void setVipType(int vipType) {
@@ -126,7 +144,14 @@
     }
 
     public int getVipPayType() {
-        return vipPayType;
+        return vipPayType == null ? 0 : vipPayType;
+    }
+
+    /**
+     * Whether vipPayType was supplied, so that an explicit 0 can be told apart from a missing value.
+     */
+    public boolean hasVipPayType() {
+        return vipPayType != null;
     }
 
     public void setVipPayType(int vipPayType) {
@@ -134,7 +159,14 @@
     }
 
     public int getGiveCorn() {
-        return giveCorn;
+        return giveCorn == null ? 0 : giveCorn;
+    }
+
+    /**
+     * Whether giveCorn was supplied, so that an explicit 0 can be told apart from a missing value.
+     */
+    public boolean hasGiveCorn() {
+        return giveCorn != null;
     }
 
     public void setGiveCorn(int giveCorn) {
